Uploads cannot be moved between folders in the tender upload screen. Today the only way is to remove an upload from one folder and add it to another by hand. Any slip leaves its folder field out of step, or puts two uploads with the same path in one folder. Removing an upload from a folder that does not hold it also clears the upload's folder while the real folder still lists it. We need a safe way to move single uploads, several uploads, or a whole folder's contents. A move that cannot happen must leave everything as it was. Removal should only touch uploads the folder really holds, and should report whether it removed one.

The class keeps one list of uploads and one folder name. It keeps each upload's folder field in step with that list. addFileIfNotExisting stamps the folder name on the upload. setFolderName stamps it again on every contained upload. removeFile clears it. The class header says so. Nothing moves an upload from one folder to another, so a caller has to pair removeFile on the source with addFileIfNotExisting on the target. That pairing is fragile.

The first weak spot is removeFile itself. It calls fileUpload.setFolder(null) before it knows whether the upload is in the list, and the inline comment admits this. Say folder A is named "docs" and holds u3, and a caller asks folder B to remove u3. Today u3's folder becomes null while A still lists it, which is exactly the mismatch the class is meant to prevent. I want removeFile to look the upload up first. If it is not present, nothing changes and the method returns false. If it is present, the stored instance is removed, its folder is cleared, and the method returns true. Changing the return type from void to boolean keeps every existing statement call compiling. The one behaviour a caller can notice is that the folder field is no longer cleared for uploads the folder does not hold.

The second gap is the move itself. If a caller removes first and then the target rejects the add, the upload ends up in no folder at all. That happens when addFileIfNotExisting finds an equal upload, or when a path check like addPathIfNotExisting finds the path already present. If the caller adds first, the upload briefly sits in both lists. A move method on the source folder can check everything it needs before it changes anything.

So moveFileTo(fileUpload, target) first finds the upload's index in this folder. If it is missing, it returns false and changes nothing. If the target is this same folder, the move is a no-op that succeeds, and it returns true. Next it refuses if the target already holds an upload with the same path, using the existing contains(PathDTO). I reuse that rule because addPathsIfNotExisting already applies it: no path appears twice in one folder. Only then does it remove the stored instance at that index and hand it to target.addFileIfNotExisting, which stamps the target's name on it. If that call still returns false, the upload goes back into this folder at the same index. addFileIfNotExisting returns early without touching the folder field, so the upload still carries this folder's name and needs no re-stamping.

I considered building the move from removeFile followed by addFileIfNotExisting. With the new removeFile that would clear the folder to null and then rely on the add to set it again. A rejected add would then need the folder re-stamped and the upload put back in its old position. Working on the index directly is shorter and keeps the ordering, which matters because the upload list is probably shown in order.

I take the element that fileUploads.remove(index) returns, not the argument, for both removing and moving. indexOf matches by equals, so the caller might pass an equal but different instance, and the instance stored in the list is the one the rest of the page shares through getFileUploads. In practice callers probably pass instances they got from getFileUploads, so both are usually the same object.

For several uploads, moveFilesTo(uploads, target) follows the same policy as addPathsIfNotExisting. It moves what it can, keeps going after a refusal, and returns false if anything stayed behind. It loops over a copy of the given list. That is what lets moveAllTo(target) pass the folder's own fileUploads list without a ConcurrentModificationException. moveAllTo covers the case of dissolving a named folder into the root folder. Uploads whose path the root already holds stay in the source folder, and the method returns false, so the caller knows the folder is not empty. isEmpty can confirm this.

Here is a concrete case. Folder A is named "docs" and holds u1 with path p1. The root folder (name "") holds u2, also with path p1. Today a caller doing A.removeFile(u1) and then root.addPathsIfNotExisting(List.of(u1)) gets false from the add. u1 is then in neither folder, and its folder field is null. With the new method, A.moveFileTo(u1, root) returns false. u1 stays in A at its old position with folder "docs", and root still holds only u2. If u2 had path p2 instead, the move returns true. A becomes empty, root holds [u2, u1], and u1's folder is "".

Edge cases. Passing this folder as the target returns true for each contained upload and changes nothing, so moveAllTo(this) is harmless. An upload with a null path would throw in contains when the target already holds an upload, just as it does today in addPathIfNotExisting when the folder is not empty. I leave that as it is and do not add a special guard for it. The lot sequence number is not involved in a move. If the caller needs it, keeping the two folders to the same lot is probably done where the folders are built, since they are created per lot there.

The class header comment must also change. It currently says removing an upload clears its folder without any condition. It should say that removal only touches uploads the folder holds, and that moves keep the folder field in step too. The inline comment in removeFile becomes false and goes away with the old body.

Tests should pin down several things. The folder field after a successful move, and after a refused one. That a refused move keeps the original index. That removeFile on a foreign upload returns false and leaves its folder alone. That moveFilesTo keeps going after a refusal and returns false. That moveAllTo leaves exactly the conflicting uploads behind. That moving into the same folder is a successful no-op.

@@ -1,8 +1,10 @@
 /*
  * Groups tender file uploads under one folder name, using the empty string for the root folder,
  * with an optional lot number. Adding an upload stamps the folder name onto it, renaming the
- * folder re-stamps every contained upload, and removing an upload clears its folder. In this way
- * each upload's folder field follows the folder that holds it.
+ * folder re-stamps every contained upload, and removing an upload that the folder holds clears its
+ * folder. Moving uploads to another folder removes them here and stamps the target's name onto
+ * them, and a move that cannot be completed leaves the upload where it was. In this way each
+ * upload's folder field follows the folder that holds it.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.domain;
 
@@ -78,6 +80,31 @@
         return result;
     }
 
+    /**
+     * Moves an upload held by this folder into the target folder. The move is refused when the
+     * upload is not in this folder or when the target already holds an upload with the same path;
+     * a refused move leaves the upload in this folder at its old position with its folder unchanged.
+     * Moving into this same folder changes nothing and counts as a success.
+     */
+    public boolean moveFileTo(TenderingFileUploadDTO fileUpload, TenderingFileUploadFolderDTO target) {
+        int index = fileUploads.indexOf(fileUpload);
+        if (index < 0) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        if (target.contains(fileUpload.getPath())) {
+            return false;
+        }
+        TenderingFileUploadDTO moved = fileUploads.remove(index);
+        if (target.addFileIfNotExisting(moved)) {
+            return true;
+        }
+        fileUploads.add(index, moved);
+        return false;
+    }
+
     public boolean addFileIfNotExisting(TenderingFileUploadDTO file) {
         if (fileUploads.contains(file)) {
             return false;
@@ -88,10 +115,18 @@
         return true;
     }
 
-    public void removeFile(TenderingFileUploadDTO fileUpload) {
-        // The folder is cleared even when the upload was not in this folder.
-        fileUpload.setFolder(null);
-        fileUploads.remove(fileUpload);
+    /**
+     * Removes the upload from this folder and clears its folder. An upload that this folder does
+     * not hold is left untouched, so its folder field keeps naming the folder that holds it.
+     */
+    public boolean removeFile(TenderingFileUploadDTO fileUpload) {
+        int index = fileUploads.indexOf(fileUpload);
+        if (index < 0) {
+            return false;
+        }
+        TenderingFileUploadDTO removed = fileUploads.remove(index);
+        removed.setFolder(null);
+        return true;
     }
 
     public boolean contains(PathDTO path) {
@@ -103,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Moves each given upload into the target folder and keeps going after a refusal, like
+     * addPathsIfNotExisting: returns false if any upload stayed behind.
+     */
+    public boolean moveFilesTo(List<TenderingFileUploadDTO> uploads, TenderingFileUploadFolderDTO target) {
+        boolean result = true;
+        for (TenderingFileUploadDTO fileUpload : new ArrayList<>(uploads)) {
+            if (!moveFileTo(fileUpload, target)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public List<TenderingFileUploadDTO> getFileUploads() {
         // Returns a copy, so callers cannot change the list itself, though the upload objects
         // inside are shared.
@@ -112,4 +161,13 @@
     public boolean isEmpty() {
         return fileUploads.isEmpty();
     }
+
+    /**
+     * Moves every upload of this folder into the target folder, for example when a folder is
+     * dissolved into the root folder. Uploads whose path the target already holds stay here, and
+     * false is returned.
+     */
+    public boolean moveAllTo(TenderingFileUploadFolderDTO target) {
+        return moveFilesTo(fileUploads, target);
+    }
 }
